The talk room tests repeat the same steps in several places, each written out by hand. The wait for a confirmed message, meaning its row is laid out and its progress bar is hidden, appears both in the send helper and in the link preview test. Typing into the input and pressing send appears in the send helper and in the word filter test. Each of the remove dialog and favourites lookups is written out twice.

If any of these details changes, every copy has to change in step. Each step should be written once and shared, and every test should check exactly what it checks today.

`send` does three things in one body. It sets the text of the `messageInput` EditText, clicks `submitBtn`, and then polls with `waitFor` until `row(room, text)` is non-null and that row's `progress_bar` is `View.GONE`. After the wait it looks the row up again and returns it.

The link preview test cannot call `send` for its second wait, because the row it waits for is matched by the page title and not by the text that was sent. So it copies the same two-part condition word for word, with `title` in place of `text`. It then calls `row(room, title)` twice more, once for each preview field.

The word filter test has the opposite problem. It cannot use `send`, because the echoed text is the masked "you *****" + tag and not what was typed, so waiting on the typed text would never succeed. So it copies the `setText` plus `performClick` pair instead.

Two more lookups are duplicated. The remove dialog test writes `room.getSupportFragmentManager().findFragmentByTag("remove")` once inside the wait and once more with a cast. The favourites test writes `shadowOf(...).getOptionsMenu().findItem(R.id.favorites)` for each of the two rooms.

The duplication is the real weakness here. If the confirmation signal ever changes, for example another view becomes the marker of a confirmed row, `send` and the link preview test would have to change together. Nothing forces them to.

The split that the code itself suggests is to separate the two halves of `send`. A `submit` helper types the text and presses send without waiting. A `confirmedRow` helper waits until a row with a given text is laid out and confirmed, then returns it. `send` then becomes `submit` followed by `confirmedRow` on the same text. The word filter test uses only `submit`, because it waits on the masked text without requiring confirmation, exactly as it does now. The link preview test uses only `confirmedRow(room, title)` and reads both preview fields from the row it returns.

I considered giving `send` an optional second argument for the text to wait on. That would blur what `send` means, and it would still not cover the word filter test, which does not wait for confirmation at all. Two small helpers describe the steps as the tests already think about them.

Inside `confirmedRow`, the wait condition calls `row` once per poll and holds the result in a local. It then checks that the row is not null and that its progress bar is `View.GONE`. The accepted states are the same as today's:
- With no matching row laid out, the condition is false.
- With a matching row whose `progress_bar` is still `VISIBLE`, it is false.
- With a matching row whose bar is `GONE`, it is true.

The present condition calls `row` twice, so the null check and the visibility read could in principle land on different lookups. The single lookup avoids that and loosens nothing. After the wait, the helper returns a fresh `row(room, text)`, as `send` does now.

For the link preview test, take a title like "Tonight's line-up 123". Today it waits on the two-call condition and then reads `tv_preview_title` and `tv_preview_description` from two further lookups. It will now wait on the same condition and read both fields from the one returned row. It still expects the title and "Six stages.". The comment above that wait has to be adjusted, because it describes the wait inline.

For the word filter test, `submit(room, "you idiot" + tag)` sets exactly the text that was set before and clicks the same button. The following `waitFor` on `row(room, "you *****" + tag)` stays as it is.

For the remaining two lookups, a `removeDialog` helper returns the cast `MessageRemoveDialogFragment` for the "remove" tag, or null when there is none. The test waits for it to be non-null and then clicks `btn_confirm` in its view. A `favourite` helper returns the favourites item of a room's options menu. The favourites test reads `before` from it, toggles it through `onOptionsItemSelected`, and checks the reopened room's `favourite(again).isChecked()` against `!before`, as now.

Every assertion and wait keeps its value and order, and no test is weakened. The helpers are private and static, `submit` and `confirmedRow` next to `row` and `send` and the other two beside the tests that use them, so nothing outside this class depends on them. No import changes, since `View`, `MenuItem`, `EditText` and `TextView` are already imported.

@@ -116,13 +116,25 @@
         return null;
     }
 
+    /** Types this text into the room's input and presses send, without waiting for the server. */
+    private static void submit(TalkChatRoomActivity room, String text) {
+        ((EditText) room.findViewById(R.id.messageInput)).setText(text);
+        room.findViewById(R.id.submitBtn).performClick();
+    }
+
+    /** Waits until a row showing this text is laid out with its progress bar hidden, and returns that row. */
+    private static View confirmedRow(TalkChatRoomActivity room, String text) {
+        waitFor(() -> {
+            View row = row(room, text);
+            return row != null && row.findViewById(R.id.progress_bar).getVisibility() == View.GONE;
+        });
+        return row(room, text);
+    }
+
     /** Sends a message from the room's input and waits until the server's echo has confirmed it. */
     private static View send(TalkChatRoomActivity room, String text) {
-        ((EditText) room.findViewById(R.id.messageInput)).setText(text);
-        room.findViewById(R.id.submitBtn).performClick();
-        waitFor(() -> row(room, text) != null
-                && row(room, text).findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        return row(room, text);
+        submit(room, text);
+        return confirmedRow(room, text);
     }
 
     @Test
@@ -160,11 +172,15 @@
         // openRoom signs out and in again, so the filter loaded above must outlast that.
         TalkChatRoomActivity room = openRoom(0);
         String tag = " " + System.nanoTime();
-        ((EditText) room.findViewById(R.id.messageInput)).setText("you idiot" + tag);
-        room.findViewById(R.id.submitBtn).performClick();
+        submit(room, "you idiot" + tag);
         // Each letter of the filtered word becomes an asterisk: idiot has five letters and shows
         // as *****, with the unique tag left as it is.
         waitFor(() -> row(room, "you *****" + tag) != null);
+    }
+
+    /** The remove dialog the room has shown, or null while it has none. */
+    private static MessageRemoveDialogFragment removeDialog(TalkChatRoomActivity room) {
+        return (MessageRemoveDialogFragment) room.getSupportFragmentManager().findFragmentByTag("remove");
     }
 
     @Test
@@ -174,12 +190,15 @@
         send(room, text).findViewById(R.id.message_wrapper).performLongClick();
         // Context item 2 is the remove option, as in the talk tab test.
         room.onContextItemSelected(new RoboMenuItem(2));
-        waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("remove") != null);
-        MessageRemoveDialogFragment dialog =
-                (MessageRemoveDialogFragment) room.getSupportFragmentManager().findFragmentByTag("remove");
-        dialog.getView().findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> removeDialog(room) != null);
+        removeDialog(room).getView().findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> row(room, text) == null);
         assertEquals(room.getString(R.string.tiele_friend_delete_result), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The favourites item of the room's options menu. */
+    private static MenuItem favourite(TalkChatRoomActivity room) {
+        return shadowOf(room).getOptionsMenu().findItem(R.id.favorites);
     }
 
     @Test
@@ -187,14 +206,14 @@
         TalkChatRoomActivity room = openRoom(1);
         // The checked state is read before the toggle, so the test holds whichever state an
         // earlier run left stored.
-        MenuItem item = shadowOf(room).getOptionsMenu().findItem(R.id.favorites);
+        MenuItem item = favourite(room);
         boolean before = item.isChecked();
         room.onOptionsItemSelected(item);
         waitFor(() -> item.isChecked() != before);
         // openRoom leaves this room and joins again, so the state checked is the one read back
         // when the room reopens.
         TalkChatRoomActivity again = openRoom(1);
-        assertEquals(!before, shadowOf(again).getOptionsMenu().findItem(R.id.favorites).isChecked());
+        assertEquals(!before, favourite(again).isChecked());
     }
 
     @Test
@@ -207,12 +226,11 @@
         try {
             TalkChatRoomActivity room = openRoom(0);
             send(room, "look http://127.0.0.1:" + page.getAddress().getPort() + "/show");
-            // row matches a row whose message text equals the page title. That row must be
-            // confirmed before its preview fields are read.
-            waitFor(() -> row(room, title) != null
-                    && row(room, title).findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-            assertEquals(title, ((TextView) row(room, title).findViewById(R.id.tv_preview_title)).getText().toString());
-            assertEquals("Six stages.", ((TextView) row(room, title).findViewById(R.id.tv_preview_description)).getText().toString());
+            // confirmedRow matches a row whose message text equals the page title, and waits for
+            // that row to be confirmed before its preview fields are read.
+            View row = confirmedRow(room, title);
+            assertEquals(title, ((TextView) row.findViewById(R.id.tv_preview_title)).getText().toString());
+            assertEquals("Six stages.", ((TextView) row.findViewById(R.id.tv_preview_description)).getText().toString());
         } finally {
             // Stops the page server at once, even when the test fails.
             page.stop(0);
